The local file store can only be read as one list of every saved file name, whatever scheme it belongs to. Any screen that wants only one scheme's attachments has to fetch everything and filter it by hand. Reading the files of a single scheme code directly should be possible.

Today getFile runs "SELECT * FROM" the file table with no condition. It copies every row's file_id, file_name and scheme_code into a FileModel and returns them all. Its own comment admits the gap: callers filter by scheme_code themselves if needed. The table stores scheme_code for exactly this purpose, yet nothing in the class reads by it. Each caller that cares about one scheme would repeat the same loop and string comparison over the full list.

I will add a second reader that takes a scheme code and lets SQLite do the filtering. It binds the code as an argument, the same way getProblemsFromSchemeState binds scheme_state. I am keeping getFile exactly as it is, because MainActivityEdit loads its image list from it and a test indexes into its result. A new method is safer than a parameter on the existing one. The new method copies the same three columns and follows the same pattern: an empty list rather than null, then the cursor and database closed before returning. The getFile comment gets mended to point at the new reader instead of telling callers to filter.

Edge cases follow from the bound argument. The match is an exact text comparison, so "S1 " with a trailing space does not find rows stored as "S1", and callers should trim as they already do for scheme state. A code with no rows gives an empty list. A null code is not meaningful here. Android's rawQuery probably rejects a null bind value, so callers must pass a real code. Order is whatever SQLite returns, which matches getFile's behaviour.

Suppose the table holds three rows: (1, "S1", "a.jpg"), (2, "S2", "b.jpg") and (3, "S1", "c.jpg"). getFile still returns all three, in the same order as today. The new reader called with "S1" returns only file_id 1 and 3, and with "S9" it returns an empty list. A test should insert rows under two codes with addFile and assert that only the matching rows come back with their file_id and file_name intact. It should also check the empty case and confirm that getFile's count is unchanged.

@@ -366,8 +366,32 @@
     public ArrayList<FileModel> getFile(){
         ArrayList<FileModel> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns file names for all schemes; callers filter by scheme_code themselves if needed.
+        // Returns file names for all schemes; getFilesFromSchemeCode returns those of one scheme.
         Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", TABLE_FILE), null);
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    FileModel fileModel = new FileModel();
+                    fileModel.file_id = cursor.getInt(cursor.getColumnIndex("file_id"));
+                    fileModel.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+                    fileModel.scheme_code = cursor.getString(cursor.getColumnIndex("scheme_code"));
+
+                    arrayList.add(fileModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    public ArrayList<FileModel> getFilesFromSchemeCode(String scheme_code){
+        ArrayList<FileModel> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // scheme_code is passed as a bound argument, so only rows whose stored code matches it
+        // exactly are returned; an unknown code gives an empty list, not null.
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE scheme_code=?", TABLE_FILE), new String[]{scheme_code});
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
